The promo settings class accepts anything it is given. An unrecognised scene name quietly produces a config with a zero apk id, no package name, no text and a zero show probability. Cloud values that make no sense are stored as they are: a probability above 100, negative gaps, a battery threshold of 250, an empty package name. The promo then behaves oddly and nothing points back at the bad value. Unknown scenes and out-of-range settings should be refused at once, with a message naming the scene, the setting and the offending value.

Today the constructor compares the scene name against "sjzs_download_recommend" and "sjzs_download_maintab". It seeds defaults for those two and does nothing for any other name. An unknown scene therefore produces an object whose fields hold their Java defaults: apkId 0, apkPkgName null, showProbability 0, popGap and idGap 0, showText and btnText null, installPkgName null. The manager overwrites many of these from cloud config. It does not touch showProbability, version or showText, though, so those stay at their zero or null values. A typo in a scene name becomes a promo that never shows or that later fails on a null text, far away from the real cause.

The setters are plain assignments. The field comments give showProbability a meaning of "percent chance from 0 to 100" and remainBattery a meaning of a battery percent where 0 disables the check. Nothing enforces either one. popGap and idGap are gaps in time, and a negative gap has no sensible reading. An apk id of zero or below cannot name a real package, and an empty package name cannot be promoted.

Take an example. setShowProbability(150) stores 150 today. The comment says only 100 skips the draw, so 150 probably goes into the random draw and passes every time, which is almost certainly not what was meant. With the new code the same call throws IllegalArgumentException with the message: promo scene "sjzs_download_recommend": showProbability must be between 0 and 100, got 150.

A second example is new PromoConfig(manager, "sjzs_download_other"). Today it returns an object full of zeros and nulls. Afterwards it throws IllegalArgumentException: unknown promo scene "sjzs_download_other"; expected sjzs_download_recommend or sjzs_download_maintab. The failure happens where the mistake is made.

I considered two other approaches. Clamping silently, for example forcing 150 down to 100 or -5 up to 0, would hide the bad value just as well as storing it does. Keeping the old value without a word is worse still. The point of this work is that a wrong setting is noticed, so each setter checks before it assigns and throws IllegalArgumentException. Because the check runs before the assignment, a rejected value leaves the field as it was: the built-in default or the last good cloud value.

Every message should say which scene it belongs to. Both scenes share the same field names, and "popGap must not be negative" alone does not tell you which config was bad. The object therefore keeps its scene name in a new private final field, and a small describe helper builds the prefix `promo scene "<scene>": <field>`. The field is assigned at the end of the constructor, after the scene check. A final field only has to be definitely assigned on the paths that complete normally, and the unknown-scene path throws. None of the helpers run during construction, so nothing reads the field before it is set.

Two helpers, requireRange and requireNonNegative, hold the integer checks so that each setter stays one line. Each returns the value it checked. That lets setShowProbability read as showProbability = requireRange("showProbability", percent, 0, 100), with the same pattern for the gaps and for remainBattery. The ranges are 0 to 100 inclusive for showProbability and remainBattery, since 100 is meaningful for the first and 0 is the documented "off" for the second. popGap and idGap must not be negative. I place the helpers directly after the constructor, next to the scene check, so all the validation sits together.

apkId takes a long, so its check is written inline: id <= 0 is rejected with "must be positive", and the message carries the value. Both built-in ids, 3390 and 318217, pass. For apkPkgName I reject null and strings that are empty after trimming. Every other String setter is left alone. showText and btnText are free text that the cloud may legitimately shorten. installPkgName is documented as possibly empty, meaning no install requirement, so refusing an empty value there would break a documented case. I also leave version alone, because nothing in the class gives it a range.

Some edge cases. A null scene still fails with a NullPointerException from scene.equals, exactly as today. I am not reshaping that path. The boundary values 0 and 100 for both percentages are accepted, and 101 and -1 are rejected. A gap of 0 is accepted, because popGap and idGap at 0 plausibly mean "no gap", and -1 is rejected. A package name of a single space is now rejected, where before it was stored.

The constructor defaults for the two known scenes do not change, and neither does the order of the checks. The else branch is simply added after the maintab block. None of the getters change, so what the manager reads back for a valid config is identical.

For the manager there is one consequence to check. It feeds cloud values straight into these setters, so a bad cloud entry now raises IllegalArgumentException inside the manager instead of being stored. That is the intended behaviour. Still, I need to check how the manager's loading code reacts to an exception in the middle of a run of setters. It probably should catch the exception around the cloud parse, keep the defaults and report the message. That handling belongs in the manager, not here, and it only needs a look once this class enforces its rules.

I also update the two field comments that describe ranges. The showProbability comment gains a sentence saying the setter rejects values outside 0 to 100. The remainBattery comment says the same for its percent. Without that, a reader of the field would not learn that the bound is now enforced.

Tests should pin down several cases. Both known scenes construct and keep their defaults. An unknown name throws, and its message contains the name and the two expected scene names. setShowProbability accepts 0 and 100 and rejects -1 and 101, and after a rejection getShowProbability still returns the earlier value. setPopGap and setIdGap accept 0 and reject -1. setRemainBattery accepts 0 and 100 and rejects 101. setApkId rejects 0 and a negative id. setApkPkgName rejects null, "" and "  ". Finally, each setter message starts with the scene prefix, so a failing cloud value can be traced to the config it was meant for.

@@ -11,6 +11,7 @@
 	private String apkPkgName;
 	/**
 	 * Percent chance from 0 to 100 that shouldShow passes its random draw; 100 skips the draw.
+	 * The setter rejects any value outside that range.
 	 */
 	private int showProbability;
 	private int popGap;
@@ -30,9 +31,13 @@
 	private String installPkgName;
 	/**
 	 * When above zero, the promo shows only while battery is below this percent; 0 turns the check
-	 * off.
+	 * off. The setter accepts 0 to 100 and rejects anything else.
 	 */
 	private int remainBattery;
+	/**
+	 * Scene name this config was built for; used to say which scene a rejected value belongs to.
+	 */
+	private final String scene;
 	final PromoManager owner;
 	
 	PromoConfig(PromoManager manager, String scene) {
@@ -62,10 +67,41 @@
 			btnText = "立即省电";
 			showIcon = true;
 			remainBattery = 40;
+		} else {
+			throw new IllegalArgumentException("unknown promo scene \"" + scene
+					+ "\"; expected sjzs_download_recommend or sjzs_download_maintab");
 		}
+		this.scene = scene;
+	}
+
+	/**
+	 * Builds the prefix used by every validation message so that a bad cloud value can be traced
+	 * back to the scene it was meant for.
+	 */
+	private String describe(String field) {
+		return "promo scene \"" + scene + "\": " + field;
+	}
+
+	private int requireRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(describe(field) + " must be between " + min
+					+ " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field) + " must not be negative, got "
+					+ value);
+		}
+		return value;
 	}
 
 	public void setApkId(long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(describe("apkId") + " must be positive, got " + id);
+		}
 		apkId = id;
 	}
 	
@@ -74,6 +110,9 @@
 	}
 	
 	public void setApkPkgName(String pkgName) {
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			throw new IllegalArgumentException(describe("apkPkgName") + " must not be empty");
+		}
 		apkPkgName = pkgName;
 	}
 	
@@ -82,7 +121,7 @@
 	}
 	
 	public void setShowProbability(int percent) {
-		showProbability = percent;
+		showProbability = requireRange("showProbability", percent, 0, 100);
 	}
 	
 	public int getShowProbability() {
@@ -90,7 +129,7 @@
 	}
 	
 	public void setPopGap(int value) {
-		popGap = value;
+		popGap = requireNonNegative("popGap", value);
 	}
 	
 	public int getPopGap() {
@@ -98,7 +137,7 @@
 	}
 	
 	public void setIdGap(int value) {
-		idGap = value;
+		idGap = requireNonNegative("idGap", value);
 	}
 	
 	public int getIdGap() {
@@ -146,7 +185,7 @@
 	}
 	
 	public void setRemainBattery(int percent) {
-		remainBattery = percent;
+		remainBattery = requireRange("remainBattery", percent, 0, 100);
 	}
 	
 	public int getRemainBattery() {
